The ask-doctor screen test only ever plays the page asking for input under callback id 2, so a screen that always answered with 2 would still pass. The page matches answers to its requests by that id, so the check proves less than it seems to. I want the test to cover a request under a different id, of more than one digit, and to confirm that the answer carries that id along with the typed question. It should also establish that nothing is answered before the user sends. All existing checks must stay.

The test of the web page bridge plays one conversation. It fetches the JavaScript interface registered as AndroidJSBridger, invokes "input" with "{}" and the number 2, waits for jsCallback to be set, types a question and clicks the send button. It then reads the last URL loaded into the WebView and expects it to contain the question and to end in ", 2)".

The weakness is that 2 is the only id ever used. The comment says the reply must carry the id passed to invoke, but a single value cannot tell a reply that carries the id from one that merely contains the right constant. If the screen always wrote 2, or picked up some other number that happened to be 2, the assertion would hold all the same. The property that matters to the page is a relation between request and reply, and a relation needs at least two points.

So the second point is a request under 12. I choose 12 rather than 3 because it has two digits and ends in the same digit as the existing case. A reply to it has to end in ", 12)". A reply ending in ", 2)" does not satisfy that, since the expected ending includes the comma, the space and the whole number. A reply that lost the leading digit would therefore be caught, as would one that hard-codes the old value.

In concrete terms, with id 2 and the question 头痛三天了怎么办, the present check accepts a URL that starts with javascript:DXYJSBridge.callback(, contains that text and ends in ", 2)". The same check stays, with the same result. With id 12 and the question 嗓子疼要吃药吗, nothing is checked today. Afterwards the URL must contain that second question and end in ", 12)", so a screen answering with a fixed 2 passes the first case and fails the second.

There is a smaller gap in the same conversation. After the click, the test waits until the last URL starts with the callback prefix, but it never establishes that this was not already so before the click. A reply sent too early would satisfy the wait by itself. Checking just before typing that the last URL does not start with that prefix closes this, and makes the wait mean that sending produced the answer. At that moment I expect the WebView still to hold file:///android_asset/article_detail/askdoctor.html, but I only rule out a reply, because that is the property I care about.

The obvious way to write the second case would be to copy the first and change the number. That would repeat the cast on the interface, the wait on jsCallback and the long URL lookups, and the two copies could drift apart. I prefer to give the steps of the conversation names: open the screen, let the page ask under a given id, send a question and get back the URL that answers it. The id becomes a parameter, which is precisely the option the test lacks today.

I also consider sending two requests in a row on one screen, with different ids. It looks attractive, but the only signal the test has for a handled request is that jsCallback is not null. If the field keeps its value after a reply, the second wait would end at once, perhaps before the second request is handled, and the test could become flaky. Whether the screen clears the field would have to be checked first. A fresh screen for each id avoids the question and still pins the relation down.

Opening the screen is the same two-line expression in the message test and in the page test, with the keyword 感冒 both times. A third copy would be hard to justify, so the shared step replaces both. The message test gets the same activity from the same intent, and its insert into the table follows directly as before, so what it proves does not change.

The id parameter can be a plain int, because the present call passes the literal 2 in that position. The waits take lambdas, and the activity they capture is a parameter that is never reassigned, so that compiles without ceremony. The steps that wait declare Exception, as the tests around them already do. Importing shadowOf statically and WebAppInterface by name lets me drop the fully qualified names that make the present lines hard to read.

The page test keeps its own particular checks. It still asserts the asset URL right after the screen opens, and still looks for call('input' in the page text, which is what justifies playing the request by hand. The new case does not repeat either of them, since it is only about which request an answer belongs to. Both question tests go through the same sending step, so the check for an early reply applies to id 2 and to id 12 alike.

When an assertion on the reply fails, the URL itself should be the message, as it is today, because it shows at once whether the text or the id is wrong. I keep that for the new case and do the same for the early-reply check. Nothing outside the test needs to move: the screen probably passes the id through already, and the aim is that it cannot stop doing so unnoticed.

@@ -7,7 +7,9 @@
 package cn.sylatec.android.aspirin.ui.activity.askdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,7 @@
 import cn.sylatec.android.aspirin.model.db.dao.GreenDao;
 import cn.sylatec.android.aspirin.model.db.entity.DoctorMessage;
 import cn.sylatec.android.aspirin.ui.activity.OldScreens;
+import cn.sylatec.android.aspirin.ui.widget.js.WebAppInterface;
 import cn.sylatec.standin.StandInServer;
 
 /** APPUI-29: the old ask-doctor screen stores the doctor's messages newer than the last stored one. */
@@ -48,10 +51,39 @@
         return GreenDao.getDaoSession(RuntimeEnvironment.getApplication()).getDoctorMessageDao().loadAll();
     }
 
+    /** Opens the screen the way the app does, for one fixed keyword. */
+    private static NewAskDoctorActivity openScreen() {
+        return Robolectric.buildActivity(NewAskDoctorActivity.class,
+                NewAskDoctorActivity.createIntent(RuntimeEnvironment.getApplication(), "感冒")).setup().get();
+    }
+
+    /** The URL last loaded into the WebView: the page itself or a script call into it. */
+    private static String lastUrl(NewAskDoctorActivity activity) {
+        return shadowOf(activity.mWebview).getLastLoadedUrl();
+    }
+
+    /** Plays the page's script asking for the typed input under the given callback id. */
+    private static void pageAsksForInput(NewAskDoctorActivity activity, int callbackId) throws Exception {
+        ((WebAppInterface) shadowOf(activity.mWebview).getJavascriptInterface("AndroidJSBridger"))
+                .invoke("input", "{}", callbackId);
+        // jsCallback is set once the input call is handled.
+        OldTestSupport.waitFor(() -> activity.jsCallback != null);
+    }
+
+    /** Types and sends a question, and returns the URL that carries it to the page. */
+    private static String sendQuestion(NewAskDoctorActivity activity, String question) throws Exception {
+        String replyStart = "javascript:DXYJSBridge.callback(";
+        // A reply loaded before the click would satisfy the wait below by itself.
+        assertFalse(lastUrl(activity), lastUrl(activity).startsWith(replyStart));
+        activity.mEtInputView.setText(question);
+        activity.mBtnSend.performClick();
+        OldTestSupport.waitFor(() -> lastUrl(activity).startsWith(replyStart));
+        return lastUrl(activity);
+    }
+
     @Test
     public void newDoctorMessagesAreStoredOnce() throws Exception {
-        NewAskDoctorActivity activity = Robolectric.buildActivity(NewAskDoctorActivity.class,
-                NewAskDoctorActivity.createIntent(RuntimeEnvironment.getApplication(), "感冒")).setup().get();
+        NewAskDoctorActivity activity = openScreen();
         // Only the messages after the newest stored one (time 1500000000000) are asked for.
         GreenDao.getDaoSession(activity).getDoctorMessageDao()
                 .insert(new DoctorMessage(null, "{\"content\":\"旧消息\"}", 1500000000000L - 3000));
@@ -74,10 +106,8 @@
     /** APPUI-29: the bundled page waits for input; a typed question goes to the page. */
     @Test
     public void aTypedQuestionGoesToThePage() throws Exception {
-        NewAskDoctorActivity activity = Robolectric.buildActivity(NewAskDoctorActivity.class,
-                NewAskDoctorActivity.createIntent(RuntimeEnvironment.getApplication(), "感冒")).setup().get();
-        assertEquals("file:///android_asset/article_detail/askdoctor.html",
-                org.robolectric.Shadows.shadowOf(activity.mWebview).getLastLoadedUrl());
+        NewAskDoctorActivity activity = openScreen();
+        assertEquals("file:///android_asset/article_detail/askdoctor.html", lastUrl(activity));
         String page;
         try (java.util.Scanner in = new java.util.Scanner(activity.getAssets().open("article_detail/askdoctor.html"), "UTF-8")) {
             // The \\A delimiter matches only the start of input, so next returns the whole asset
@@ -86,18 +116,23 @@
         }
         assertTrue(page.contains("call('input'"));
         // What the page's script does on load: it asks for the typed input.
-        ((cn.sylatec.android.aspirin.ui.widget.js.WebAppInterface) org.robolectric.Shadows.shadowOf(activity.mWebview)
-                .getJavascriptInterface("AndroidJSBridger")).invoke("input", "{}", 2);
-        // jsCallback is set once the input call is handled; the 2 passed to invoke is the callback
-        // id that the reply must carry.
-        OldTestSupport.waitFor(() -> activity.jsCallback != null);
+        pageAsksForInput(activity, 2);
 
-        activity.mEtInputView.setText("头痛三天了怎么办");
-        activity.mBtnSend.performClick();
-        OldTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(activity.mWebview).getLastLoadedUrl().startsWith("javascript:DXYJSBridge.callback("));
-        String sent = org.robolectric.Shadows.shadowOf(activity.mWebview).getLastLoadedUrl();
+        String sent = sendQuestion(activity, "头痛三天了怎么办");
         // The reply is a javascript: URL that calls DXYJSBridge.callback with the typed text and
         // ends in the callback id 2.
         assertTrue(sent, sent.contains("头痛三天了怎么办") && sent.endsWith(", 2)"));
     }
+
+    /** The page matches replies to its requests by callback id, so the id must be the request's own. */
+    @Test
+    public void theReplyCarriesTheCallbackIdOfTheRequest() throws Exception {
+        NewAskDoctorActivity activity = openScreen();
+        // Two digits, ending like the id of the test above: neither a fixed 2 nor a cut-off id
+        // passes.
+        pageAsksForInput(activity, 12);
+
+        String sent = sendQuestion(activity, "嗓子疼要吃药吗");
+        assertTrue(sent, sent.contains("嗓子疼要吃药吗") && sent.endsWith(", 12)"));
+    }
 }
